When a flight-status detail card looks wrong, nothing shows why. Hyphens in place of an airport or scheduled time do not say which diversion caused them or what they replaced. An actual time may be drawn in an unexpected size or weight, an optional area may appear blank, and the irregularity notice may be missing, all without a trace.

Developers need to read in logcat, per flight, the values the card received and the display decisions made from them. This must be off by default, cost next to nothing when off, and change nothing on screen.

The holder makes several small decisions when it binds a flight, and each one is silent. It replaces airport fields with placeholders for diversions, picks a typeface and size for the actual times, shows or hides optional areas, and turns a text flag into a boolean. Once bind returns, only the finished views remain. A wrong card then gives no hint whether the data was bad or the holder read it in an unexpected way.

The diverted case loses the most. applyDivertedState writes string resources such as R.string.hyphen_3letter and R.string.time_hyphen over text that is already set. Both branches also write to scheduledArrivalTimeTextView, so a hyphenated scheduled arrival can come from an arrival diversion, a departure diversion or both. The scheduled arrival field alone cannot tell these apart, and the value that was covered is gone from the view.

The actual times depend on exact text. setActualTime compares the value with "調整中" for the typeface and with "to be determined" for the size, ignoring case but nothing else. Suppose the value is "to be determined " with a trailing space. The comparison fails, so the phrase is drawn bold at 36sp instead of 14sp. Under the present lines, that oversized text is the only symptom, and a trailing space is invisible on a screen.

With the new lines, and debug output enabled, the same input for flight number "123" and boarding date "5/1" logs `123 5/1: actualDeparture="to be determined " bold=true size=36.0sp`. The quotes make the space visible, and the size shows that the comparison did not match. A clean "to be determined" gives bold=true and size=14.0sp, so the two cases differ in the log. The drawing is the same as today for both, because I only move the two conditions into local values so that the views and the message use one result.

setOptionalText has a similar trap. It tests isEmpty, not whether the text is blank, so a boardingGateChange of " " makes the area visible with nothing readable in it. Today that looks like a layout fault. The new message is `boardingGateChange shown with " "`, which points at the data. For an empty string the message is `boardingGateChange hidden, text is empty`, so a missing area is explained as well. I do not change the test to isBlank, since that would alter what the card shows, and the need here is to explain the behaviour.

The third silent reading is ncfMarkFlag. Only the exact text "1" makes it true, and it decides the visibility of flightIrregularitiesTextView and is one of the two conditions for alertArea. If the data carried "01", the notice would stay hidden without a word. I log the raw text next to the boolean read from it, together with shouldShowAlert, so one line explains both the alert area and the notice. That line also carries the flightConditionType list, so when no diversion message follows, a reader can check that the list really had no diversion in it.

I considered a single summary at the end of bind, built by reading the views back. It would be shorter, but it would report the placeholders instead of the values under them, and it could not say which branch wrote them. Logging at each decision keeps the message beside the condition it describes. The cost is that the private helpers need to know which flight and which field they work on, so they take the view model and, where it matters, a field name.

Every message needs the flight in front of it, because a RecyclerView may bind several cards in quick succession and their lines follow each other in logcat. I use the flight number with the boarding date, as the same number can recur on other days. The adapter position would be a weaker key, since it says nothing about the data and can change. One small helper, logCard, adds this prefix, so the call sites state only their own facts.

Binding happens while the user scrolls, so the cost when logging is off matters. logCard checks Log.isLoggable for the debug level first and is inline with a lambda, so the message string is not built unless the level is enabled. By default Android enables only info and above for a tag, so debug lines stay out until someone sets the log property for it. I prefer this to a build-type check, because it also works on an installed build without a rebuild.

The tag has a limit of its own. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is longer than that. Using the class name would turn a diagnostic into a crash on older devices. I therefore use "ResultDetailsHolder", which has 19 characters, and leave a comment with the reason so that nobody lengthens it later.

For diversions, I log the view-model values and not the current view text. When both diversion conditions are present, the arrival branch has already put a placeholder in the scheduled arrival view before the departure branch runs. Reading the view there would report hyphens as the replaced value. With a scheduled arrival of "10:30" and both conditions set, both messages now report "10:30", which is what the card was given.

Remarks are joined from two parts, so the text probably can contain a line break. An entry spread over several lines is hard to filter, so I write the break as a visible \n in the message while the view still receives the untouched text. A very long remark may be cut off by logcat, which is acceptable because its beginning is enough to identify it. I keep all of these at debug level, since a diversion or an empty remark is normal data and not a fault that deserves a warning.

Nothing outside the class has to follow. The functions whose parameters change are private, bind still takes only the view model, and the constructor keeps its shape, so the FlightDetailsAdapter that creates this holder and the generated ButterKnife binding class are unaffected. android.util.Log belongs to the platform, so there is no new dependency.

A test should pin down two things. With the debug level off, binding must write no line for this tag. With it on, binding a flight that has both diversions should give an arrival message and a departure message that each carry the original scheduled arrival, while the view shows the placeholder. I would add a case for the time with a trailing space and one for a blank gate change, asserting both the view state and the message. Those cases also guard the typeface and size choices, which are the only display code I rearrange.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,23 @@
 import jp.co.lanvelor.android.tabidachi.util.LocaleUtil
 
 class ResultDetailsRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the full class
+        // name cannot be used here.
+        const val TAG = "ResultDetailsHolder"
+    }
+
+    /**
+     * Writes one debug line that starts with the flight number and boarding date, so the lines of
+     * different cards can be told apart. The message is built only when debug output is enabled
+     * for TAG, for example with "adb shell setprop log.tag.ResultDetailsHolder DEBUG".
+     */
+    private inline fun logCard(viewModel: DetailsViewModel, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewModel.flightNumber} ${viewModel.boardingDate}: ${message()}")
+        }
+    }
 
     private val context: Context = view.context.apply {
         ButterKnife.bind(this@ResultDetailsRecyclerViewHolder, view)
@@ -67,15 +85,30 @@
      * This overwrites fields that bind has already filled, so it must run after them. A diverted
      * arrival blanks the arrival code, name and scheduled arrival. A diverted departure blanks the
      * departure code, name and scheduled departure, and also the scheduled arrival. Actual times
-     * are left as set.
-     */
-    private fun applyDivertedState(flightConditionType: List<FlightConditionType>) {
+     * are left as set. The covered values are logged from the view model, because with both
+     * conditions present the scheduled arrival view already holds a placeholder.
+     */
+    private fun applyDivertedState(viewModel: DetailsViewModel) {
+        val flightConditionType = viewModel.flightConditionType
         if (flightConditionType.contains(FlightConditionType.ARRIVAL_AIRPORT_DIVERTED)) {
+            logCard(viewModel) {
+                "arrival diverted, placeholders replace" +
+                        " code=\"${viewModel.arrivalAirportCode}\"" +
+                        " name=\"${viewModel.arrivalAirport}\"" +
+                        " scheduledArrival=\"${viewModel.scheduledArrivalTime}\""
+            }
             arrivalAirportCodeTextView.text = context.getString(R.string.hyphen_3letter)
             arrivalAirportNameTextView.text = context.getString(R.string.large_hyphen)
             scheduledArrivalTimeTextView.text = context.getString(R.string.time_hyphen)
         }
         if (flightConditionType.contains(FlightConditionType.DEPARTURE_AIRPORT_DIVERTED)) {
+            logCard(viewModel) {
+                "departure diverted, placeholders replace" +
+                        " code=\"${viewModel.departureAirportCode}\"" +
+                        " name=\"${viewModel.departureAirport}\"" +
+                        " scheduledDeparture=\"${viewModel.scheduledDepartureTime}\"" +
+                        " scheduledArrival=\"${viewModel.scheduledArrivalTime}\""
+            }
             departureAirportCodeTextView.text = context.getString(R.string.hyphen_3letter)
             departureAirportNameTextView.text = context.getString(R.string.large_hyphen)
             scheduledDepartureTimeTextView.text = context.getString(R.string.time_hyphen)
@@ -101,30 +134,38 @@
     /**
      * Typeface and size come from two separate exact-text checks, both ignoring case. Text equal
      * to "調整中" is drawn normal instead of bold. Text equal to "to be determined" is drawn at 14sp
-     * instead of 36sp. Any other value, such as a time, is bold at 36sp.
-     */
-    private fun setActualTime(actualTime: String, actualTimeTextView: TextView) {
-        actualTimeTextView.setTypeface(null, if (actualTime.equals("調整中", ignoreCase = true)) { Typeface.NORMAL } else { Typeface.BOLD })
-        actualTimeTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (actualTime.equals("to be determined", ignoreCase = true)) {
-                    14f
-                } else {
-                    36f
-                })
+     * instead of 36sp. Any other value, such as a time, is bold at 36sp. The value is logged in
+     * quotes, so a stray space that defeats either check can be seen.
+     */
+    private fun setActualTime(viewModel: DetailsViewModel, field: String, actualTime: String, actualTimeTextView: TextView) {
+        val typeface = if (actualTime.equals("調整中", ignoreCase = true)) { Typeface.NORMAL } else { Typeface.BOLD }
+        val textSize = if (actualTime.equals("to be determined", ignoreCase = true)) {
+            14f
+        } else {
+            36f
+        }
+        actualTimeTextView.setTypeface(null, typeface)
+        actualTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         actualTimeTextView.text = actualTime
+        logCard(viewModel) {
+            "$field=\"$actualTime\" bold=${typeface == Typeface.BOLD} size=${textSize}sp"
+        }
     }
 
     /**
      * Text is written only when it is non-empty. An empty string hides the whole area and leaves
-     * the old text from a previously bound flight in the hidden view.
-     */
-    private fun setOptionalText(area: LinearLayout, textView: TextView, remarksText: String) {
+     * the old text from a previously bound flight in the hidden view. Shown text is logged in
+     * quotes, so an area that holds only spaces can be recognised, and line breaks are escaped to
+     * keep each entry on one line.
+     */
+    private fun setOptionalText(viewModel: DetailsViewModel, field: String, area: LinearLayout, textView: TextView, remarksText: String) {
         if (remarksText.isEmpty()) {
             area.visibility = View.GONE
+            logCard(viewModel) { "$field hidden, text is empty" }
         } else {
             area.visibility = View.VISIBLE
             textView.text = remarksText
+            logCard(viewModel) { "$field shown with \"${remarksText.replace("\n", "\\n")}\"" }
         }
     }
 
@@ -161,21 +202,27 @@
         arrivalAirportNameTextView.text = viewModel.arrivalAirport
         scheduledDepartureTimeTextView.text = viewModel.scheduledDepartureTime
         scheduledArrivalTimeTextView.text = viewModel.scheduledArrivalTime
-        setActualTime(viewModel.actualDepartureTime, actualDepartureTimeTextView)
-        setActualTime(viewModel.actualArrivalTime, actualArrivalTimeTextView)
+        setActualTime(viewModel, "actualDeparture", viewModel.actualDepartureTime, actualDepartureTimeTextView)
+        setActualTime(viewModel, "actualArrival", viewModel.actualArrivalTime, actualArrivalTimeTextView)
         //　搭乗口／出口部分
         boardingGateTextView.text = buildGateText(viewModel.boardingGate, context.getString(R.string.flight_status_boarding_gate))
         exitGateTextView.text = buildGateText(viewModel.exitGate, context.getString(R.string.flight_status_exit_gate))
         //　表示欄
         val ncfMarkFlag = viewModel.ncfMarkFlag == "1"
+        // The raw flag is logged beside its reading, since any text other than "1" counts as unset.
+        logCard(viewModel) {
+            "shouldShowAlert=${viewModel.shouldShowAlert}" +
+                    " ncfMarkFlag=\"${viewModel.ncfMarkFlag}\" read as $ncfMarkFlag" +
+                    " conditions=${viewModel.flightConditionType}"
+        }
         alertArea.visibility = if (viewModel.shouldShowAlert || ncfMarkFlag) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        setOptionalText(boardingGateChangeArea, boardingGateChangeTextView, viewModel.boardingGateChange)
-        setOptionalText(exitGateChangeArea, exitGateChangeTextView, viewModel.exitGateChange)
-        setOptionalText(remarksArea, remarksTextView, joinRemarks(viewModel.remarks, viewModel.detailRemarks))
+        setOptionalText(viewModel, "boardingGateChange", boardingGateChangeArea, boardingGateChangeTextView, viewModel.boardingGateChange)
+        setOptionalText(viewModel, "exitGateChange", exitGateChangeArea, exitGateChangeTextView, viewModel.exitGateChange)
+        setOptionalText(viewModel, "remarks", remarksArea, remarksTextView, joinRemarks(viewModel.remarks, viewModel.detailRemarks))
         flightIrregularitiesTextView.visibility = if (ncfMarkFlag) {
             View.VISIBLE
         } else {
@@ -186,7 +233,7 @@
         flightIrregularitiesButton.visibility = flightIrregularitiesTextView.visibility
         // Runs after every field assignment so the view-model values do not overwrite its
         // placeholders.
-        applyDivertedState(viewModel.flightConditionType)
+        applyDivertedState(viewModel)
         // Scheduled-time labels are set to 14sp in a Japanese locale and 13sp otherwise, on every
         // bind.
         val scheduledTimeTextSize = if (LocaleUtil.isJapaneseLocale()) {
